After a fling, the panel settles at a pace that ignores how hard it was flung. The release velocity decides where the panel goes but not how long it takes to get there, so a quick flick over a short remaining distance feels sluggish next to the finger.

Please offer an opt-in setting on each drag helper that lets a fast fling finish its settle sooner, in keeping with the finger's speed. Settles should never get longer than today or so short that they look like a jump. Releases without a fling, and helpers that leave the setting off, must behave as now.

On release, `createSnapAnimator` receives the measured velocity, works out a target offset and, unless the panel is already there, returns `createSettleAnimator(targetOffset)`. That call carries only the target. Whatever the velocity had to say about pace is lost at this point, so a hard flick and a gentle one that pick the same target from the same offset produce identical animations. The settle probably sets no duration of its own, which leaves it at the platform's standard 300 ms for a `ValueAnimator`.

Take a slide range of 1000 px, an offset of 0.7, a target of 1 and a release at -6000 px/s that counts as a fling. The remaining distance is 300 px. Today that takes 300 ms, and since the quintic curve starts at five times its average speed, the panel leaves at about 5000 px/s, slower than the finger that threw it. Matching the finger needs 5 * 300 / 6000 seconds, which is 250 ms. The gap widens as the distance shrinks: from 0.96 only 40 px remain, and over 300 ms the panel starts at under 700 px/s.

The factor of five follows from the curve itself: the derivative of (t-1)^5 + 1 at t = 0 is 5. Dividing distance by velocity without it would make the panel leave five times faster than the finger, which is as wrong as being too slow. A custom interpolator would have another starting slope, and for it the factor is only an approximation. I accept that, because the layout builds both of its helpers with a null interpolator and so gets the quintic curve; sampling an arbitrary interpolator near zero would be more machinery than this needs.

I want the result bounded on both sides. The upper bound is the duration the animator already has, read from it rather than written down again, so the option can only shorten a settle. The same fling from an offset of 0.1 to a target of 0.5 covers 400 px and would work out at 333 ms, which is held at 300. The lower bound is 80 ms: the 40 px case comes to about 33 ms, only a couple of frames, and would read as a jump. At that floor the panel does start slower than the finger, but still much faster than today, so the comment on the option should not promise an exact match.

The adjustment belongs in `createSnapAnimator`, not in `createSettleAnimator`. The snap is where the velocity is known and where `movingUp` and `movingDown` already record whether it counts as a fling. The layout also calls `createSettleAnimator` directly for programmatic moves, where there is no finger to match, and it asks for a snap with a velocity of 0f, which is no fling either. Both keep the duration they have now. Reusing the two flags also means I introduce no second threshold for what a fling is, and the velocity can never be zero in the division.

The setting is a plain public boolean beside `enabled`, off by default. That follows how this class already exposes its state and leaves both constructor calls in the layout alone. Because it sits on the instance, the main and the secondary panel can be configured separately. Turning it on by default would change the feel of every existing app, which nobody has asked for.

One edge case is a slide range of 0. The distance is then 0 and the computed time is 0, so the lower bound applies and the animator gets a valid duration. A panel already at its target still reports `onSettled` and returns null before any of this runs. The comment at the top of the class describes how a release is animated, so it should mention the option too.

A test should pin down the durations of the returned animators: 250 ms for the 0.7 example with the option on, the standard duration for the 0.1 example, and 80 ms for the 0.96 one. It should also check that, with the option off or with a velocity of 0f, the duration equals that of an animator from `createSettleAnimator` for the same target.

@@ -3,7 +3,8 @@
  * offset from 0 to 1 and turning that offset into view positions. handleTouch starts a drag once
  * vertical movement exceeds the touch slop and feeds finger deltas through dragBy into
  * applyOffset. On release it measures the velocity and picks a snap target of 0, the layout's
- * anchor point or 1, animated by createSettleAnimator. applyOffset moves the slideable view,
+ * anchor point or 1, animated by createSettleAnimator; with matchFlingSpeed set, a fast fling
+ * shortens that animation. applyOffset moves the slideable view,
  * notifies the layout and its slide listeners, resizes the main view and repositions the secondary
  * view. Every use of callback casts it to SlidingUpPanelLayout.PanelDragCallback, so the callback
  * passed in must be of that type.
@@ -43,6 +44,23 @@
   public float dragOffset = 0;
 
   public boolean enabled = true;
+
+  /**
+   * Start slope of the quintic curve: the derivative of (t-1)^5 + 1 at t = 0 is 5, so a settle
+   * leaves at five times its average speed.
+   */
+  private static final float START_SPEED_FACTOR = 5.0f;
+  /**
+   * Shortest settle in milliseconds that a fling can cause; anything quicker looks like a jump.
+   */
+  private static final long MIN_FLING_DURATION = 80;
+  /**
+   * When true, the settle after a fling is shortened so that the panel starts out at about the
+   * finger's speed, within the limits of computeFlingDuration. Settles without a fling keep the
+   * animator's standard duration.
+   */
+  public boolean matchFlingSpeed = false;
+
   public final DragCallback callback;
 
   public static interface DragCallback {
@@ -97,6 +115,22 @@
     return settleAnimator;
   }
   
+  /**
+   * Returns the milliseconds a settle to the target needs to start at the given velocity in pixels
+   * per second, which must not be 0. The result is at least MIN_FLING_DURATION but never more than
+   * standardDuration. With slideRange 1000, 300 pixels left and a velocity of -6000 it is 250.
+   */
+  private long computeFlingDuration(float targetOffset, float velocity, long standardDuration) {
+    int slideRange = ((SlidingUpPanelLayout.PanelDragCallback) callback).layout.slideRange;
+    float distance = Math.abs(targetOffset - dragOffset) * slideRange;
+    long duration = Math.round(1000 * START_SPEED_FACTOR * distance / Math.abs(velocity));
+    return Math.min(standardDuration, Math.max(MIN_FLING_DURATION, duration));
+  }
+
+  /**
+   * Picks the snap target for a release at the given velocity and builds, but does not start, the
+   * animator to it. Returns null when the panel is already there.
+   */
   public final ValueAnimator createSnapAnimator(float velocity) {
     SlidingUpPanelLayout.PanelDragCallback dragCallback = (SlidingUpPanelLayout.PanelDragCallback) callback;
     // A negative velocity means upward finger movement; only velocities the callback rates as a
@@ -129,7 +163,12 @@
     	dragCallback.onSettled(dragOffset);
     	return null;
     } else {
-      return createSettleAnimator(targetOffset);
+      ValueAnimator snapAnimator = createSettleAnimator(targetOffset);
+      if(matchFlingSpeed && (movingUp || movingDown)) {
+        snapAnimator.setDuration(
+            computeFlingDuration(targetOffset, velocity, snapAnimator.getDuration()));
+      }
+      return snapAnimator;
     }
   }
 
